The cart list always gives every gift ware of every group its own row. In a cart with several promotions these rows push the wares the shopper actually chose far down the list, and a screen that wants a shorter cart has no way to leave them out. Let the screen hide the gift rows and bring them back, and let it learn how many gifts are currently hidden so it can still mention them. Gifts stay visible unless asked otherwise, the choice holds when a new store is set, and selected trade SKUs keep their rows.

The adapter turns one store into a flat sequence of rows, and three methods have to agree on that sequence. getCount adds up the sizes, while getItem and getItemViewType each keep a running count and compare it with the requested position. For each group all three step past the header and then go straight into the group's giftWares list, so every gift takes a row without condition. Nothing in these lines lets the owner of the list say otherwise.

That matters because gifts are the part of a cart the shopper did not pick. A group with many gifts puts all of them between its header and its wares, and the only way to shorten the list from outside would be to empty giftWares before handing the store over. That would damage data the rest of the screen probably shares, and the gifts would then be gone for good, not just folded away. The decision belongs in the adapter, which already owns the mapping from store to rows.

The main risk is the agreement between the three walks. If getCount left the gifts out but getItem still stepped over them, the positions after the header would return the wrong objects, and getView would cast them to the wrong class. So I do not want three separate checks of a flag. I want a single small method that answers which gift wares of a group take a row right now, and all three walks ask it. When gifts are shown it returns the group's own list, and when they are hidden it returns an empty one.

The empty list has a pleasant consequence: the loops themselves do not need to change. Both position walks iterate over giftList and advance count once per element, so with no elements they advance by nothing and carry on with what follows. Wrapping the loops in a condition would work too, but it would repeat the condition and reindent code that is fine as it stands. Collections.emptyList is in the standard library and allocates nothing per call, which is welcome because these walks start from the top for every row.

Take a group with 2 gifts whose header sits at position 4. Today getCount adds 1 for the header and 2 for the gifts before it reaches the trade SKUs. getItem returns the first gift at position 5 and the second at 6, getItemViewType answers 4 for both, and the next row of the group starts at 7. With gifts hidden, getCount adds 1 and then 0, neither walk matches anything in the gift loop, and position 5 belongs to whatever comes after the gifts. With gifts shown, the new lines give exactly the positions of today.

A second case is a group whose giftWares list is empty. Today it contributes no gift rows, and it contributes none under either setting afterwards, so switching changes nothing for it. The group header keeps its row in all cases, because its count++ comes before the gifts are looked at and does not depend on the new setting.

I limit the option to giftWares and leave the selected trade SKUs alone, even though both are drawn as row type 4. As their name says, trade SKUs are selected, so the shopper has chosen them and probably pays for them, and hiding them would make the cart misleading. It also keeps me away from the assignment of localPromotionType that getItemViewType makes on trade rows. Since the setting acts on the list of gifts and not on the type number, type 4 stays in use and the recycling pools keep their meaning.

Hiding rows silently would be a poor trade, so the screen also needs a number it can put beside its toggle. I add a method that sums the gift list sizes over all groups while gifts are hidden and gives 0 while they are shown. For two groups with 2 and 1 gifts it answers 3 when hidden. It also answers 0 when there is no store or no group list, which fits the way the adapter treats that state as an empty list. Computing the number on demand means there is no second piece of state to keep in step with the store.

The setting starts as true. The cart view I know of creates the adapter with a context and then calls setStore with the selected store, and with that default it gets the same rows as before. The flag lives in its own field, and nothing in setStore assigns it, so a shopper who has hidden the gifts does not see them return each time a fresh store arrives. Tying the state to single groups would be finer grained, but group objects probably change with each new store, and I see no stable key for them in these lines.

Changing the setting has to redraw the list, because the count and every position behind the first group with gifts may move. The setter therefore calls notifyDataSetChanged itself, so the caller has one thing to do. When the value is already the requested one it returns early, since no row moves and rebinding every visible view would be wasted work. A plain getter lets the screen draw its toggle in the right state.

One requirement on the data needs care. Both giftWares and wares are read without null checks, and the comment in getCount says so. With gifts hidden, getCount no longer touches giftWares, but the hidden count does, so each group still has to carry both lists. I reword that comment to keep the rule and explain the hidden case, and the description at the top of the class gains a sentence about the setting.

A test should build a store with two groups, one with gifts and one without, and check for both settings that every position below getCount yields an item and a type that belong together, and that getCount itself yields -1. It should pin that trade SKU rows survive hiding, that the hidden number matches the gifts left out, that a second setStore keeps the setting, and that showing the gifts again restores the first sequence exactly. Setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * promotion with its selected trade SKUs, then for every ware group a group header, its gift
  * wares, its selected trade SKUs, its wares and a closing suit action row. getView picks a view
  * class by row type and reuses convertView when the class matches. It also reads the next row's
- * type and the nearest group header to choose dividers and dashed lines.
+ * type and the nearest group header to choose dividers and dashed lines. setGiftWaresShown can
+ * leave the gift wares out of the sequence.
  */
 package com.wm.priberix.pages.shopcart;
 
@@ -25,6 +26,7 @@
 import com.wm.priberix.views.cart.CartSuitActionView;
 import com.wm.priberix.views.cart.LightCartSelectAllView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
@@ -35,6 +37,12 @@
      * gives 0, getItem null and getItemViewType -1.
      */
     private RespCartStore store;
+    /**
+     * Whether the gift wares of each group take rows in the list. When false only the gifts go;
+     * selected trade SKUs keep their rows because the shopper picked them. The setting outlives
+     * the store, so setStore leaves it as it is.
+     */
+    private boolean giftWaresShown = true;
 
     public CartListAdapter(Context context){
         this.context = context;
@@ -77,9 +85,11 @@
             if (store.wareGroup != null) {
                 for (RespCartWareGroup g : store.wareGroup) {
                     count++;
-                    // giftWares and wares are read without null checks, so each group must carry
-                    // both lists, empty if there is nothing to show.
-                    count += g.giftWares.size();
+                    // giftWares and wares are used without null checks, so each group must carry
+                    // both lists, empty if there is nothing to show. Hidden gifts add no rows: in
+                    // the example above the gift at row 5 goes and the rows after it move up by
+                    // one.
+                    count += getGiftRows(g).size();
                     if (g.promotion != null && g.promotion.tradeGoods != null
                             && g.promotion.tradeGoods.selectedTradeSkus != null
                             && !g.promotion.tradeGoods.selectedTradeSkus.isEmpty()) {
@@ -128,7 +138,7 @@
                     return groupList.get(i);
                 }
                 count++;
-                List<RespCartWare> giftList = groupList.get(i).giftWares;
+                List<RespCartWare> giftList = getGiftRows(groupList.get(i));
                 for (int j = 0; j < giftList.size(); j++) {
                     if (count == position) {
                         return giftList.get(j);
@@ -214,7 +224,7 @@
                     return 1;
                 }
                 count++;
-                List<RespCartWare> giftList = groupList.get(i).giftWares;
+                List<RespCartWare> giftList = getGiftRows(groupList.get(i));
                 for (int j = 0; j < giftList.size(); j++) {
                     if (count == position) {
                         return 4;
@@ -378,6 +388,47 @@
         }
     }
 
+    /**
+     * The gift wares of a group that take a row right now. getCount, getItem and getItemViewType
+     * all ask here, so they cannot disagree about the rows when gifts are hidden.
+     */
+    private List<RespCartWare> getGiftRows(RespCartWareGroup group) {
+        if (giftWaresShown) {
+            return group.giftWares;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows or hides the gift wares of all groups and redraws the list if that changes anything.
+     */
+    public void setGiftWaresShown(boolean giftWaresShown) {
+        if (this.giftWaresShown == giftWaresShown) {
+            // No row moves, so there is nothing to redraw.
+            return;
+        }
+        this.giftWaresShown = giftWaresShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftWaresShown() {
+        return giftWaresShown;
+    }
+
+    /**
+     * The number of gift wares in the current store that are left out of the list, so the screen
+     * can still mention them. Gives 0 while gifts are shown or when the list has no store.
+     */
+    public int getHiddenGiftWareCount() {
+        int count = 0;
+        if (!giftWaresShown && store != null && store.wareGroup != null) {
+            for (RespCartWareGroup g : store.wareGroup) {
+                count += g.giftWares.size();
+            }
+        }
+        return count;
+    }
+
     public void setStore(RespCartStore store) {
         this.store = store;
         if(this.store != null){
